Every instant-data message is delivered to every registered RingCallback, whichever device sent it. A screen or flow that cares about one IoT device has to subscribe to all traffic and compare MAC addresses itself. If it forgets, it reacts to ring results from other devices. Listeners should be able to subscribe to a single device's MAC address and receive only that device's messages. Matching should ignore letter case and surrounding spaces. Existing global listeners must keep working unchanged. Removing a callback should detach it completely, so it stops receiving anything.

Today onReceive parses the bundle's data bytes into a RingData and then takes a snapshot of `listeners` under the object lock. It calls `notifyRing(macAddress, data, ringData)` on every entry. There is only one flat list, and `addListener`/`removeListener` take nothing but the callback. The dispatcher has no notion of who a callback is interested in. The MAC address is passed through to the callback, but any filtering has to happen inside each RingCallback implementation.

That is the weakness I want to fix. The dispatcher is the one place that knows the sender's address. It is also the one place that owns the registration lock. Every consumer that wants one device's ring state currently reimplements the same comparison. Each one also decides for itself how to treat case differences in the address string. A consumer that skips the check silently acts on another device's "found" or "failed" result.

The design I am going with keeps the existing flat list as the set of global listeners. Next to it sits a map from a normalized MAC address to the callbacks registered for that address. New overloads `addListener(String, RingCallback)` and `removeListener(String, RingCallback)` manage the map. A `removeDeviceListeners(String)` call drops everything registered for one device. This suits the case where a device is unbound or a page for that device closes. `listeners` stays public, raw-typed and with the same contents. The dispatcher instance is created and handed out by DdsHelper, so that object's shape stays intact. Code that already calls the one-argument methods compiles and behaves as before.

The code suggests an alternative: put a MAC field on each RingCallback, or wrap callbacks in a filtering adapter. But RingCallback is defined elsewhere and probably has several implementations. Changing its interface would spread well beyond this class. A wrapper would also break the equals-based `contains`/`remove` checks the existing methods rely on. Keying registrations by address inside the dispatcher keeps the interface untouched and keeps equality on the callbacks themselves.

Normalization matters because MAC strings come from different sources, and some may be lower case or carry stray whitespace. A private `normalizeMac` trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot distort the letters. It returns null for null, empty or blank input. The registration methods treat a null key as "nothing to do", matching how the existing methods already ignore a null listener. On the dispatch side, a null key means only global listeners are notified. That is exactly what happens today for every message.

Dispatch builds the snapshot under the same `synchronized (this)` block as before. The target list starts as a copy of `listeners`. The callbacks registered for the normalized sender address are appended, and any callback already present is skipped. The skip guards against a caller that registers both globally and for a device. Without it, that callback would get two notifications for one message. The order is global listeners first, then device listeners in registration order. Global delivery therefore keeps the same order as today. Iteration still happens outside the lock, so a callback that registers or removes listeners from inside `notifyRing` cannot deadlock or hit a concurrent modification.

For the one-argument `removeListener`, I am also purging the callback from every device list and dropping lists that become empty. The point of calling it is usually teardown. A component that registered for a device and then calls the familiar remove should not keep receiving messages. Before this feature no device registrations exist, so this extra purge changes nothing for current callers. The per-device remove likewise deletes the map entry once its list is empty. This keeps the map from collecting empty lists for devices that come and go.

Here is an example. A callback A is registered globally, and a callback B is registered with "aa:bb:cc:dd:ee:ff". A message arrives with macAddress "AA:BB:CC:DD:EE:FF" and data bytes `{"cmdId":5}`. With the current lines only A exists as a concept, and it receives the RingData with command "", commandId 5 and state 0. With the new lines both keys normalize to "AA:BB:CC:DD:EE:FF", so A and then B receive that same RingData instance. If the next message comes from "11:22:33:44:55:66", A receives it and B does not.

A second example concerns the duplicate case. Callback C is added both with `addListener(C)` and with `addListener(" aa:bb:cc:dd:ee:ff ", C)`. A message from "aa:bb:cc:dd:ee:ff" then reaches C once, because C is already in the target list when the device list is merged. If C later calls `removeListener(C)`, it disappears from the global list and from the device entry. That entry then becomes empty and is removed.

The header comment currently says the RingData is handed to every registered RingCallback. That will no longer be accurate, so I am rewording it to name global listeners and the listeners registered for the sender's MAC. The note above the snapshot also gets a sentence about the order and the single delivery. The closing remark about every listener receiving the same RingData and bundle stays true and needs no change. The new code needs `HashMap`, `Map` and `Locale` imports alongside the existing java.util ones. The map is typed generically, while `listeners` keeps its raw declaration so nothing outside sees a different field type.

Some edge cases are worth pinning down in tests. Registering the same callback twice for one device delivers once. Registering with a null or blank address does nothing and throws nothing. A message with a null macAddress still reaches global listeners. `removeDeviceListeners` on an unknown address is harmless. Adding the same instance both globally and per device yields one notification. After the one-argument remove, no further delivery happens for any device. A test should also confirm that address matching is case-insensitive and ignores surrounding spaces. It should confirm that global listeners keep seeing messages from every device, exactly as they do now.

Everything else in onReceive stays where it is. That covers the null-bundle and missing-bytes early returns, the JSON parse, the opt getters with their defaults, and the tolerant `Integer.parseInt` of deviceType. No stored format or protocol is touched. Only the set of callbacks chosen for a given message grows to include the device-scoped ones.

@@ -1,6 +1,7 @@
 /*
  * Turns instant-data messages from the data manager into RingData objects and hands them to every
- * registered RingCallback. onReceive parses the bytes under data as JSON. It copies
+ * global RingCallback and to the RingCallbacks registered for the sending device's MAC address
+ * (matched ignoring case and surrounding spaces). onReceive parses the bytes under data as JSON. It copies
  * ringCallBackType, cmdId, type, state, msg and deviceType into an IotCommandData and a RingData,
  * and passes the original bundle along with them. Listeners are added and removed under the
  * dispatcher's lock.
@@ -15,8 +16,11 @@
 import com.vivo.proxy.data.IDdsInsDataListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
 public class InstantDataDispatcher implements IDdsInsDataListener {
     // 即时数据分发
     public final List listeners = new ArrayList<RingCallback>();
+
+    // 按设备 MAC 地址分发
+    private final Map<String, List<RingCallback>> deviceListeners = new HashMap<String, List<RingCallback>>();
 
     /**
      * 添加即时数据监听
@@ -45,7 +52,72 @@
     public synchronized void removeListener(RingCallback listener) {
         if (listener != null) {
             listeners.remove(listener);
+            Iterator<Map.Entry<String, List<RingCallback>>> entries = deviceListeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<RingCallback> callbacks = entries.next().getValue();
+                callbacks.remove(listener);
+                if (callbacks.isEmpty()) {
+                    entries.remove();
+                }
+            }
         }
+    }
+
+    /**
+     * 添加指定设备的即时数据监听
+     */
+    public synchronized void addListener(String macAddress, RingCallback listener) {
+        String key = normalizeMac(macAddress);
+        if (key == null || listener == null) {
+            return;
+        }
+        List<RingCallback> callbacks = deviceListeners.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList<RingCallback>();
+            deviceListeners.put(key, callbacks);
+        }
+        if (!callbacks.contains(listener)) {
+            callbacks.add(listener);
+        }
+    }
+
+    /**
+     * 移除指定设备的即时数据监听
+     */
+    public synchronized void removeListener(String macAddress, RingCallback listener) {
+        String key = normalizeMac(macAddress);
+        if (key == null || listener == null) {
+            return;
+        }
+        List<RingCallback> callbacks = deviceListeners.get(key);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(listener);
+        if (callbacks.isEmpty()) {
+            deviceListeners.remove(key);
+        }
+    }
+
+    /**
+     * 移除指定设备的全部即时数据监听
+     */
+    public synchronized void removeDeviceListeners(String macAddress) {
+        String key = normalizeMac(macAddress);
+        if (key != null) {
+            deviceListeners.remove(key);
+        }
+    }
+
+    private static String normalizeMac(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -98,10 +170,22 @@
         ringData.setState(state);
         ringData.setMsg(msg);
         ringData.setCallBackType(type);
-        // Dispatch iterates over a copy taken under the same lock as add and remove.
+        // Dispatch iterates over a copy taken under the same lock as add and remove: the global
+        // listeners first, then those registered for this MAC address. A callback registered both
+        // ways is notified once.
         Iterator iterator;
         synchronized (this) {
-            iterator = new ArrayList<RingCallback>(listeners).iterator();
+            List<RingCallback> targets = new ArrayList<RingCallback>(listeners);
+            String key = normalizeMac(macAddress);
+            List<RingCallback> callbacks = key == null ? null : deviceListeners.get(key);
+            if (callbacks != null) {
+                for (RingCallback callback : callbacks) {
+                    if (!targets.contains(callback)) {
+                        targets.add(callback);
+                    }
+                }
+            }
+            iterator = targets.iterator();
         }
         while (iterator.hasNext()) {
             RingCallback listener = (RingCallback) iterator.next();
